The trade screen test only checks one short run of button presses (raise, lower, lower, raise), so the price never goes past 1 or below -1. It also never checks whether the price survives closing the screen and opening it again. The open, press-and-record and close steps live inline in one test, so adding another case means copying them. I want those steps to be reusable, and I want cases for longer runs in both directions and for reopening the screen. Each case should leave the price at zero, so the order the tests run in does not matter.

Right now `tradeScreen` does everything itself. It right-clicks a fresh Pablo Escobar entity with `func_230254_b_` to open the screen. It loops over the button indexes { 1, 0, 0, 1 }, clicks each button and draws the screen. After each press it appends the drawn text and the player's persistent `Price` value to a string. Then it sends key 256 and asserts that the screen is gone and repeat events are off. The expected string is "Precio:1.01.0,Precio:0.00.0,Precio:-1.0-1.0,Precio:0.00.0,". So the only values ever seen are 1, 0 and -1, and the screen is opened once.

That leaves two things unchecked. First, whether the price keeps counting over several presses in a row instead of toggling or being clamped somewhere. Second, whether the price belongs to the player or to the screen. The loop reads `Price` from `serverPlayer.getPersistentData()`, which points to the player. But no case closes the screen and checks that a new screen carries on from the same number.

The feature I want is a small set of helpers for driving the trade screen. `openTrade` performs the same interaction the test does now. `press(int...)` takes button indexes, runs the same click, render and record steps, and returns the built-up string. `closeTrade` sends key 256 and makes the same two assertions as today, `assertNull` on the current screen and `assertFalse` on `repeatEventsEnabled`. With these, `tradeScreen` says the same thing in three lines, and new cases are short.

I keep the existing test's assertions exactly. `press(1, 0, 0, 1)` must still equal "Precio:1.01.0,Precio:0.00.0,Precio:-1.0-1.0,Precio:0.00.0,". The close checks still run after it, now inside `closeTrade`. Nothing is dropped or loosened. The comment about indexes moves onto `press`, because that is where the indexes are used. The comment about key 256 stays next to the close call and now says the helper does the checking.

The first new case, `tradeScreenLongRun`, pushes the price three steps up, five steps down and two steps back up. Following the rule in the existing comment (1 raises by one, 0 lowers by one) and the fact that the drawn text tracks the stored value, the presses 1, 1, 1 starting from zero give "Precio:1.01.0,Precio:2.02.0,Precio:3.03.0,". Five presses of 0 then give 2, 1, 0, -1 and -2. Two presses of 1 give -1 and 0. The run ends at zero on purpose.

The second new case, `tradePriceSurvivesReopening`, raises the price to 2.0, closes the screen, opens a new one with a new entity, and presses 1, 0, 0, 0. If the price lives on the player, the string is "Precio:3.03.0,Precio:2.02.0,Precio:1.01.0,Precio:0.00.0,". If the screen kept its own counter starting at zero, the first entry would read 1.0 instead of 3.0, and the test would catch that. The existing loop already reads the value back through `getPersistentData`, so the button handler probably reads and writes the player's data directly. The test pins that down. This case also ends at zero and calls `closeTrade` after both screens, so both closings are checked.

Why every case ends at zero: JUnit runs test methods in an order I should not rely on. `tradeScreen` assumes the price starts at 0, because its first entry is 1.0. The only way this file changes the price is by pressing the buttons, and the file has no call that writes `Price` directly. So the clean rule is that each test leaves the price where it found it. If an assertion fails mid-run, the price may leak into a later trade test. But that test fails anyway, and the first failure points to the cause.

I considered turning the loop into a data-driven table of sequences and expected strings inside `tradeScreen`. That keeps one method but hides which scenario broke and makes the reopen case awkward, since it needs a close between its halves. Separate test methods with plain helper calls read better and match how the rest of the file has one method per area of the mod. I also avoid resetting the price by writing to persistent data. That would need a setter the file does not use, and it would skip the buttons, which are what is being tested.

The helpers fetch `Minecraft.func_71410_x()` themselves, so `tradeScreen` no longer needs its local `minecraft`. They are static like `item`, and they sit beside it at the top of the class. They use only calls the test already makes: `field_71462_r.field_230710_m_`, `func_230930_b_`, `func_230430_a_`, `field_71466_p.drawn`, `func_74769_h`, `func_231046_a_` and `field_195559_v.repeatEventsEnabled`. No new imports are needed, because `Minecraft`, `MobEntity` and `Hand` are already imported through the wildcard imports.

To sum up what the tests now pin down: the original four-press sequence and the close behaviour are unchanged. The price counts one step per press over at least five steps in a row, and through negative values down to -2. The value survives closing and reopening the screen. After each close, the screen is gone and repeat events are off.

@@ -37,6 +37,32 @@
 	static Item item(String path) {
 		// Index 1 is the item registry, matching the order that loadsTheMod prints.
 		return (Item) REGISTRIES.get(1).getValue(new ResourceLocation("spanish_mod", path));
+	}
+
+	static void openTrade() {
+		((MobEntity) PabloEscobarEntity.entity.func_200721_a(serverWorld)).func_230254_b_(serverPlayer, Hand.MAIN_HAND);
+	}
+
+	static String press(int... buttons) {
+		// Indexes into the trade screen's button list: 1 raises Price and 0 lowers it. After each
+		// press the screen is drawn, and the drawn text is recorded next to the stored Price.
+		Minecraft minecraft = Minecraft.func_71410_x();
+		String seen = "";
+		for (int next : buttons) {
+			minecraft.field_71462_r.field_230710_m_.get(next).func_230930_b_();
+			minecraft.field_71462_r.func_230430_a_(null, 0, 0, 0);
+			seen += minecraft.field_71466_p.drawn + serverPlayer.getPersistentData().func_74769_h("Price") + ",";
+		}
+		return seen;
+	}
+
+	static void closeTrade() {
+		// Key 256 closes the screen; the asserts check that it is gone and that repeat events are
+		// off.
+		Minecraft minecraft = Minecraft.func_71410_x();
+		minecraft.field_71462_r.func_231046_a_(256, 0, 0);
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
 	}
 
 	@Test
@@ -144,21 +170,33 @@
 
 	@Test
 	public void tradeScreen() {
-		Minecraft minecraft = Minecraft.func_71410_x();
-		((MobEntity) PabloEscobarEntity.entity.func_200721_a(serverWorld)).func_230254_b_(serverPlayer, Hand.MAIN_HAND);
-		String seen = "";
-		// Indexes into the screen's button list: 1 raises Price and 0 lowers it, so the values run
-		// 1, 0, -1, 0 and the drawn text tracks them.
-		for (int next : new int[] { 1, 0, 0, 1 }) {
-			minecraft.field_71462_r.field_230710_m_.get(next).func_230930_b_();
-			minecraft.field_71462_r.func_230430_a_(null, 0, 0, 0);
-			seen += minecraft.field_71466_p.drawn + serverPlayer.getPersistentData().func_74769_h("Price") + ",";
-		}
-		assertEquals("Precio:1.01.0,Precio:0.00.0,Precio:-1.0-1.0,Precio:0.00.0,", seen);
-		// Key 256 closes the screen; the asserts check that it is gone and that repeat events are
-		// off.
-		minecraft.field_71462_r.func_231046_a_(256, 0, 0);
-		assertNull(minecraft.field_71462_r);
-		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
+		openTrade();
+		// The values run 1, 0, -1, 0 and the drawn text tracks them.
+		assertEquals("Precio:1.01.0,Precio:0.00.0,Precio:-1.0-1.0,Precio:0.00.0,", press(1, 0, 0, 1));
+		// closeTrade presses key 256 and checks that the screen is gone and repeat events are off.
+		closeTrade();
+	}
+
+	@Test
+	public void tradeScreenLongRun() {
+		openTrade();
+		// Repeated presses keep counting in both directions; the run ends back at 0.0 so other
+		// trade tests still start from zero.
+		assertEquals("Precio:1.01.0,Precio:2.02.0,Precio:3.03.0,", press(1, 1, 1));
+		assertEquals("Precio:2.02.0,Precio:1.01.0,Precio:0.00.0,Precio:-1.0-1.0,Precio:-2.0-2.0,", press(0, 0, 0, 0, 0));
+		assertEquals("Precio:-1.0-1.0,Precio:0.00.0,", press(1, 1));
+		closeTrade();
+	}
+
+	@Test
+	public void tradePriceSurvivesReopening() {
+		openTrade();
+		assertEquals("Precio:1.01.0,Precio:2.02.0,", press(1, 1));
+		closeTrade();
+		// Price is kept on the player, so a new screen carries on from 2.0 and is brought back to
+		// 0.0 before closing.
+		openTrade();
+		assertEquals("Precio:3.03.0,Precio:2.02.0,Precio:1.01.0,Precio:0.00.0,", press(1, 0, 0, 0));
+		closeTrade();
 	}
 }
